Submitting the booking form reads every field with a tacked-on empty-string concatenation. In edit mode it also reads the time and remark a second time when the server answers, to copy them into the booking. The code should read each field once. The values copied back to the list must plainly be the ones that were sent. Nothing posted should change.

When the user presses submit, saveApplyStoreSrv builds the request map by calling getText().toString() on each EditText except phone and then appending + "". The concatenation does nothing here, because toString on an Editable never gives null, so appending "" gives back an equal string. It reads as if it guarded against a null that cannot happen, and it hides the one place where concatenation really matters: store_id + "", which turns a null store_id into "null". Later, inside pareserAll, the edit path reads apply_time and remark from the widgets again, with the same + "" suffix, and writes them into data before handing data to MyApplyStoreSrvListActivity. Nothing in the code ties that second read to the values that were posted. It just happens that the form is probably not editable while the non-cancelable progress dialog is up.

I want one small private helper that returns a field's text, named for what it does. I also want the time and remark captured once into final locals before the request goes out. The map then uses the helper, and the success callback assigns the captured locals to data.apply_time and data.remark. The locals must be final because the anonymous BaseParser captures them, and that keeps the code valid on older Android source levels. I considered inlining getText().toString() everywhere without the suffix. That still leaves two separate reads of the same widgets, and capturing the values is what makes "the list gets what was sent" true by construction, not by timing.

Some lines stay deliberately as they are. The id entry keeps CommonUtil.null2String(id) + "". I do not know for certain what null2String returns, and dropping the suffix could change what is sent for the id. The store_id line keeps its concatenation and its comment, because sending "null" for a missing store id is existing behaviour the server may rely on. The request keys, their order, and the fields sent are unchanged, and phone is still not posted. The comment in pareserAll about passing the same updated object to the list remains accurate.

Take an edit of an existing booking where the user picks "2024-05-01 10:00:00" in the date dialog and types "two guests" as the remark. Today the map gets apply_time "2024-05-01 10:00:00" and remark "two guests". On success the widgets are read again, and if untouched they give the same strings for data. With the new lines the map holds the same two strings, and data receives exactly those captured strings, whatever the widgets hold when the answer arrives. For a new booking, data is null. The callback skips the update as before and simply finishes.

A test should fill the form, trigger submit, and assert the posted map's apply_time, remark, number_people, dealer_company and applyuserName equal the typed text. It should check that store_id is "null" when the extra is missing. In edit mode, after a successful response, it should assert that the list activity receives data whose apply_time and remark match the submitted values.

@@ -191,18 +191,29 @@
     }
 
 
+    /**
+     * Returns the current text of a form field. An EditText's text is never null, so neither is
+     * the result.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     protected void saveApplyStoreSrv() {
         String url = CUrl.saveApplyStoreSrv;
+        // Read once, so the values copied into data on success are exactly the ones posted.
+        final String applyTime = textOf(apply_time);
+        final String remarkText = textOf(remark);
         Map<String, String> map = new HashMap<String, String>();
         // The id is empty for a new booking and carries the booking id when editing.
         map.put("id", CommonUtil.null2String(id) + "");
-        map.put("apply_time", apply_time.getText().toString() + "");
-        map.put("applyuserName", trueName.getText().toString() + "");
+        map.put("apply_time", applyTime);
+        map.put("applyuserName", textOf(trueName));
         // Concatenation sends a null store_id as the text "null".
         map.put("store_id", store_id + "");
-        map.put("number_people", number_people.getText().toString() + "");
-        map.put("dealer_company", dealer_company.getText().toString() + "");
-        map.put("remark", remark.getText().toString() + "");
+        map.put("number_people", textOf(number_people));
+        map.put("dealer_company", textOf(dealer_company));
+        map.put("remark", remarkText);
         showProgressDialog("正在操作", false);
         HttpUtil.post(map, url, new BaseParser<String>() {
 
@@ -212,8 +223,8 @@
                 // data is non-null only in edit mode, so only an edit pushes changes back to the
                 // list screen.
                 if(data!=null){
-                    data.apply_time= apply_time.getText().toString()+"";
-                    data.remark=remark.getText().toString()+"";
+                    data.apply_time = applyTime;
+                    data.remark = remarkText;
                     if(AppContext.getInstance().isActivityRuning(MyApplyStoreSrvListActivity.class)){
                         MyApplyStoreSrvListActivity activity = (MyApplyStoreSrvListActivity) appContext.getRuningActivity(MyApplyStoreSrvListActivity.class);
                         if(activity!=null) {
